When the results screen is opened without one of its measurements (speed, ping or jitter), it quietly falls back to 9999 and presents that number as a real result. The user sees "ping: 9999 ms", or a download speed and a filled bar that were never measured. With the VPN flag on and Wi-Fi connected, a missing speed is even boosted and lands in the 70 bucket. Each result that was not delivered should instead show a clear placeholder, and a missing speed should leave the bar empty. Results that were delivered should look exactly as they do today.

Today readIntentExtras pulls three values from the intent with getLongExtra and getIntExtra, each defaulting to 9999. The field comment says so openly: 9999 is both the value before the method runs and the value used when an extra is missing. After that, nothing remembers whether a value was real. updateViews formats jitter and ping straight into "Jitter: " + jitter + " ms" and "ping: " + ping + " ms". It runs speed through the zero check, the progress buckets and AppUtils.formatSpeed. So a missing extra looks exactly like a measured one.

The speed case is the worst. If "speed" is absent and ConnectVPN is set with Wi-Fi connected, the method adds 500 * 1024 to the default. That gives 9999 + 512000 = 521999. It is above 512000 and not above 1024000, so the bar goes to 70. The upload text is computed from new BigDecimal(521999) times 0.9 = 469799.1, truncated to 469799. Without the VPN flag the default 9999 is at most 102400, so the bar shows 10 and the down text shows formatSpeed(9999). Neither is true.

The calling screen builds the intent and probably always puts all three extras on the normal path. So this matters for the failure paths and for any future caller that opens the screen with only some results. The screen is the one place that knows how to present results, so it should be the place that admits a result is absent.

My approach is to record, in readIntentExtras, whether each key is present, using Intent.hasExtra for "speed", "pingMdev" and "ping". I keep these in three private booleans: speedMeasured, jitterMeasured and pingMeasured. I leave the public fields speed, jitter and ping and their 9999 defaults alone, because other code may read them. I considered treating 9999 itself as the "missing" marker in updateViews. That would misfire on a genuine 9999 ms ping. It also cannot work for speed, because the VPN boost has already changed the value by the time updateViews runs. Presence is the honest signal, so I check presence.

The boost then needs one extra condition: it applies only when speedMeasured is true. I add that to the outer ConnectVPN check, so the nested Wi-Fi check stays as it is. A missing speed then stays at 9999 in the field instead of becoming 521999. The method's doc comment needs a short addition to say a missing speed is not boosted. The 200000 → 712000 example there stays correct.

For display, I add a private constant MISSING_VALUE = "--" and a small helper resultText(measured, text). The helper returns the text when the value was measured and the placeholder otherwise. Jitter and ping then become "Jitter: " + resultText(jitterMeasured, jitter + " ms"), and the same pattern for ping. A missing value reads "Jitter: --" and "ping: --", with no unit after a dash. For speed, I put a new first branch ahead of the speed == 0L check. When !speedMeasured, it sets "Down Load:" + MISSING_VALUE and "UP Load:" + MISSING_VALUE and sets the progress to 0, which matches the zero case. The existing zero branch turns into an else-if and the bucketing else stays untouched. The comment above that block gets one extra sentence for the new branch, and the bucket description stays as it is.

Examples. An intent with speed 300000, pingMdev 4 and ping 20, and no VPN flag: today it gives "Jitter: 4 ms", "ping: 20 ms", bar 30, down formatSpeed(300000), up formatSpeed(270000). Afterwards it gives exactly the same, because all three flags are true and every branch they reach is unchanged. An intent with no "ping" extra: today "ping: 9999 ms", afterwards "ping: --". An intent with no "speed", with VPN and Wi-Fi on: today bar 70 and a down speed built from 521999. Afterwards "Down Load:--", "UP Load:--" and an empty bar.

A few edge cases. A speed of 0 that was actually sent still goes through the existing zero branch and shows "Down Load:0.00KB/s", because the presence check comes first and only catches absent keys. If a caller sends a key with the wrong type, for example "ping" as a long, hasExtra is true but getIntExtra falls back to 9999. That value would still be shown. I accept this because the sending screen probably uses the right types, and guessing at types here would add more noise than value. The ConnectVPN branch below, which chooses between buttonConnect and cardSecurity and handles the red mark, does not depend on the measurements and stays as it is. Because the flags are set in readIntentExtras, and onViewReady calls it before updateViews, they are always current when the views are filled.

Nothing outside the class changes. The public fields keep their names, types and defaults. The calling code builds its intent the same way and gets the same screen whenever it sends all three values. The Firebase events, the EventBus traffic and the ad handling are all left alone.

A test should pin down a few things. With all three extras present, the texts and progress must match today's output, including the 90% upload figure. Each missing key on its own must turn only its own line into the dash form. A missing speed with ConnectVPN set and Wi-Fi connected must leave the speed field at 9999 and the bar at 0, not 70. An explicit speed of 0 must still show the fixed zero texts.

@@ -45,11 +45,21 @@
 public class NetWorkDataActivity extends BaseWHActivity<ActivityNetWorkDataBinding> {
 
     /**
-     * 9999 stands until readIntentExtras runs and is also the default when an extra is missing.
+     * 9999 stands until readIntentExtras runs and is also the default when an extra is missing;
+     * a missing value is never shown as a result, the placeholder is shown instead.
      */
     public long speed = 9999;
     public int jitter = 9999;
     public int ping = 9999;
+
+    /**
+     * False when the matching extra was not sent with the intent.
+     */
+    private boolean speedMeasured = false;
+    private boolean jitterMeasured = false;
+    private boolean pingMeasured = false;
+
+    private static final String MISSING_VALUE = "--";
 
     private void onBackClicked(View view) {
         AppWifi.getFirebaseAnalytics().logEvent("New_netpage_back", null);
@@ -105,10 +115,14 @@
     /**
      * With the ConnectVPN flag set and Wi-Fi connected, 512000 is added to the measured speed,
      * e.g. 200000 becomes 712000, which moves the bar from the 30 bucket to the 70 one.
+     * A speed that was not sent is not boosted and stays at the default.
      */
     public final void readIntentExtras() {
+        speedMeasured = getIntent().hasExtra("speed");
+        jitterMeasured = getIntent().hasExtra("pingMdev");
+        pingMeasured = getIntent().hasExtra("ping");
         speed = getIntent().getLongExtra("speed", 9999);
-        if (SPWifiSingle.getInstance(NetWorkDataActivity.this).getB("ConnectVPN")) {
+        if (speedMeasured && SPWifiSingle.getInstance(NetWorkDataActivity.this).getB("ConnectVPN")) {
             if (WifiHelper.isWifiConnected(NetWorkDataActivity.this)) {
                 speed += 500 * 1024;
             }
@@ -117,13 +131,25 @@
         ping = getIntent().getIntExtra("ping", 9999);
     }
 
+    /**
+     * Returns the text for one result, or the placeholder when that result was not sent.
+     */
+    private String resultText(boolean measured, String text) {
+        return measured ? text : MISSING_VALUE;
+    }
+
     public final void updateViews() {
-        binding.textJitter.setText("Jitter: " + jitter + " ms");
-        binding.textPing.setText("ping: " + ping + " ms");
+        binding.textJitter.setText("Jitter: " + resultText(jitterMeasured, jitter + " ms"));
+        binding.textPing.setText("ping: " + resultText(pingMeasured, ping + " ms"));
+        // A speed that was not sent shows the placeholder and an empty bar.
         // Zero skips formatting and shows fixed zero texts. Otherwise the bar is bucketed: up to
         // 102400 gives 10, up to 512000 gives 30, up to 1024000 gives 70, anything higher gives
         // 100; e.g. 300000 gives 30.
-        if (speed == 0L) {
+        if (!speedMeasured) {
+            binding.textDown.setText("Down Load:" + MISSING_VALUE);
+            binding.textUP.setText("UP Load:" + MISSING_VALUE);
+            binding.pro.setProgress(0);
+        } else if (speed == 0L) {
             binding.textDown.setText("Down Load:0.00KB/s");
             binding.textUP.setText("UP Load:0.00KB/s");
             binding.pro.setProgress(0);
